The community filter sheet remembers a sort order or community type the moment it is picked, even if the user then closes the sheet without tapping Apply. The next sheet opens showing a filter that the list never received, and Clear followed by Close loses the filter still in force. Picks and Clear should count only once Apply is tapped; closing any other way should discard them. A reopened sheet should show the applied filter in both its labels and its dropdown positions. Sorting should also be usable when the community types fail to load.

The sheet keeps its state in two companion-object fields, selectedSortBy and selectedCommunityType. The functions onSortBySelected and onCommunityTypeSelected write to them directly, so a pick is already shared by every later instance before the user has decided anything. Apply only reads the fields and passes them to filterApplied. One pair of variables therefore serves two purposes: what the open sheet currently shows, and what the community list was last told to use.

The two purposes separate as soon as someone closes the sheet without applying. Suppose no filter is in force, so selectedSortBy is "" and the user picks "Latest". The field becomes "DESC" immediately. The user closes the sheet, and the callback is never invoked. The next sheet finds a non-empty selectedSortBy and labels the sort "Latest", although the callback has never received "DESC".

Clear has the same defect in the other direction. If "DESC" was applied earlier, tapping Clear sets the shared selectedSortBy to "" at once. Closing after that leaves the list sorted by "DESC", while the next sheet no longer has any record of it. The user then sees an empty filter sheet over a filtered list, which is harder to make sense of than the first case.

I want to split the state by lifetime. The companion object keeps only the applied filter, in appliedSortBy and appliedCommunityType, because that is what has to carry over to the next sheet. The instance gets draftSortBy and draftCommunityType, which picks and Clear may change freely. A single function, applyFilter, copies the draft to the applied pair, invokes the callback and dismisses. Closing needs no code of its own, since an abandoned draft is simply never copied.

One alternative is to keep the shared fields as they are and undo the picks when the sheet is dismissed. That needs a remembered copy of the old values anyway, and it also needs a way to tell an Apply dismissal from a Close, a swipe or the back button. Missing one of those routes would bring the problem back. Copying forward on Apply has only one route to get right.

I also have to decide when the draft starts. Initialising it from the applied pair in the property declarations would work if every opening creates a new instance, and the caller in SuccessStoriesHomeFragment does construct the sheet with a trailing lambda. Still, an instance that is shown twice would keep its abandoned draft. Copying the applied values in onViewCreated covers both cases at no extra cost.

The second weakness is that only half of the state is restored. In onCommunityTypesLoaded the labels are set from the stored values, but the spinners stay at position 0, the placeholder. A user who reopens the sheet sees "Oldest" on the label and then opens a dropdown whose current entry is "Select sort by". Because the sheet is meant to show the applied filter, the dropdown positions should agree with the labels.

For the sort order, sortPosition turns a stored code into an index in sortByArray: 0 when nothing is picked, 1 for "DESC" and 2 for anything else. That keeps the present rule, in which every non-empty code other than "DESC" is shown as "Oldest". The label can then be read from sortByArray at that index, so the label and the dropdown cannot disagree. The codes "DESC" and "ASC" that go to the callback stay as they are.

For the community type, I compare names. A new response probably brings new CommunityType objects, and I do not want to assume that the class compares by content. The name is already what the present code uses to restore the label. Take an applied type named "Health" and a response that holds "Sports" and "Health". The dropdown list is the placeholder, "All", "Sports", "Health". Today the label says "Health" while the spinner stays at 0. With the lookup, communityTypePosition returns 3 and the spinner agrees with the label.

A stored type may have disappeared from the response. In that case indexOfFirst returns -1, which I raise to 0, so the spinner sits on the placeholder while the label and the draft keep the old type. Today the label and the value sent by Apply also survive this situation. Dropping the type silently would change a filter that the user never touched, so I prefer to leave it until the user picks another type or taps Clear.

The third weakness lies in the order of setup. The sort spinner gets its adapter inside the "SUCCESS" branch, although its three entries are fixed and owe nothing to the response. If the request fails, the sort order cannot be chosen. The stored labels are not restored either, yet Apply would still send the stored values. Setting up the sort spinner and both labels in onViewCreated removes that dependency. The type spinner still has to wait for its list.

While I am in that branch, I prefer to build the dropdown list as a new list instead of inserting the placeholder and "All" into res.community_types. The present insertion alters the response object itself, so delivering the same object to the observer again would add both entries a second time. That matters more once positions are looked up in the list, and a separate list makes the lookup independent of earlier deliveries.

Restoring a position means calling setSelection after setSpinner has installed the listener, so the spinner probably reports the restored entry as a selection. That is harmless, because the callback writes an equivalent value into the draft and leaves the applied pair alone. Clear still relies on position 0 being skipped by the listener, as its comment already says. The existing descriptions of where choices live and of what a failed response leaves empty become false, so they have to be rewritten too.

Tests should pin down the boundary between draft and applied state. Picking "Latest" and closing must leave the next sheet at "Select sort by", and must not invoke the callback. Applying "DESC", reopening, tapping Clear and closing must show "Latest" again on the third opening, whereas Clear followed by Apply must deliver "" and null. A response whose status is not "SUCCESS" should still allow a sort order to be picked and applied. Finally, reopening with an applied type should check the selected position of spCommunityType as well as its label.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet for choosing a sort order and a community type for a community list. On view
- * creation it asks HomeViewModel for community types with the stored token. Only a successful
- * response fills both spinners, each hidden behind a text label that opens it. Choices are stored
- * in companion-object fields as soon as they are picked, so they carry over to the next sheet
- * opened. Apply passes them to the constructor callback and dismisses.
+ * Bottom sheet for choosing a sort order and a community type for a community list. The sort
+ * spinner is ready as soon as the view is created. The community types are requested from
+ * HomeViewModel with the stored token, and only a successful response fills their spinner. Each
+ * spinner is hidden behind a text label that opens it. Choices belong to the open sheet until
+ * Apply, which keeps them for the next sheet opened, passes them to the constructor callback and
+ * dismisses. Closing the sheet in any other way discards them.
  */
 package com.prinotec.ui.view.fragment
 
@@ -44,26 +45,64 @@
     // "DESC".
     private var sortByArray = listOf("Select sort by", "Latest", "Oldest")
 
-    // Shared by every instance. A pick made and then closed without Apply is still set when the
-    // sheet next opens, until clear() runs.
+    // The filter last passed on by Apply. It is shared by every instance, so the next sheet opens
+    // with it. Only applyFilter() writes it.
     companion object {
-        private var selectedCommunityType: CommunityType? = null
-        private var selectedSortBy = ""
-    }
+        private const val COMMUNITY_TYPE_HINT = "Select community type"
+
+        private var appliedCommunityType: CommunityType? = null
+        private var appliedSortBy = ""
+    }
+
+    // What the open sheet shows. Both start from the applied filter in onViewCreated, and picks and
+    // clear() change only these two.
+    private var draftCommunityType: CommunityType? = null
+    private var draftSortBy = ""
 
     private val viewModel by viewModels<HomeViewModel>()
 
     private fun inflateBinding() = BottomSheetFilterCommunityBinding.inflate(layoutInflater)
 
-    // Resetting the spinners to position 0 does not fire the callbacks, because position 0 is
-    // skipped. The labels therefore keep the placeholder text set here.
+    // Empties the draft only, so the applied filter stands until Apply is tapped. Resetting the
+    // spinners to position 0 does not fire the callbacks, because position 0 is skipped. The labels
+    // therefore keep the placeholder text set here.
     private fun clear() {
-        selectedSortBy = ""
-        selectedCommunityType = null
-        binding.tvCommunityType.text = "Select community type"
-        binding.tvSortBy.text = "Select sort by"
+        draftSortBy = ""
+        draftCommunityType = null
+        showDraftLabels()
         binding.spSortBy.setSelection(0)
         binding.spCommunityType.setSelection(0)
+    }
+
+    // The only place where the draft becomes the applied filter. With nothing picked, this sends ""
+    // and null.
+    private fun applyFilter() {
+        appliedSortBy = draftSortBy
+        appliedCommunityType = draftCommunityType
+        filterApplied.invoke(draftSortBy, draftCommunityType)
+        dismiss()
+    }
+
+    // Shows the draft in both labels, with the placeholder text where nothing is picked.
+    private fun showDraftLabels() {
+        binding.tvSortBy.text = sortByArray[sortPosition(draftSortBy)]
+        binding.tvCommunityType.text = draftCommunityType?.name ?: COMMUNITY_TYPE_HINT
+    }
+
+    // Turns a sort code back into its index in sortByArray. For example, "ASC" gives the index of
+    // "Oldest".
+    private fun sortPosition(sortBy: String) = when {
+        sortBy.isEmpty() -> 0
+        sortBy == "DESC" -> 1
+        else -> 2
+    }
+
+    // Finds the drafted type by name, because each response may bring new objects. A type that is
+    // no longer in the list leaves the spinner at the placeholder, while the label and the draft
+    // keep it.
+    private fun communityTypePosition(list: List<CommunityType>): Int {
+        val name = draftCommunityType?.name ?: return 0
+        return list.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +122,15 @@
         binding.tvApply.setOnClickListener(this)
         binding.close.setOnClickListener(this)
 
+        // Every opening starts from the applied filter, whatever was picked and discarded before.
+        draftSortBy = appliedSortBy
+        draftCommunityType = appliedCommunityType
+        showDraftLabels()
+
+        // The sort options are fixed, so they do not wait for the community types.
+        setSpinner(binding.spSortBy, binding.tvSortBy, sortByArray, ::onSortBySelected)
+        binding.spSortBy.setSelection(sortPosition(draftSortBy))
+
         // The observer is registered before the request, so the response reaches
         // onCommunityTypesLoaded.
         viewModel.cummunityListLiveData.observe(viewLifecycleOwner, ::onCommunityTypesLoaded)
@@ -92,28 +140,18 @@
     private fun onCommunityTypesLoaded(resource: EmpResource<*>) {
         when (resource) {
             is EmpResource.Success<*> -> {
-                // Any status other than "SUCCESS", and any non-success resource, leaves both
-                // spinners without an adapter.
+                // Any status other than "SUCCESS", and any non-success resource, leaves the
+                // community type spinner without an adapter. The sort spinner is not affected.
                 val res = resource.value as CummunityTypeResponse
                 if (res.status == "SUCCESS") {
-                    setSpinner(binding.spSortBy, binding.tvSortBy, sortByArray, ::onSortBySelected)
-                    res.community_types.let { list ->
-                        list.add(0, CommunityType("","", "Select community type"))
-                        list.add(1, CommunityType("","", "All"))
-                        setSpinner(binding.spCommunityType, binding.tvCommunityType, list, ::onCommunityTypeSelected)
-                        // Only the label is restored. The spinner itself stays at the placeholder.
-                        if (selectedCommunityType != null) {
-                            binding.tvCommunityType.text = selectedCommunityType?.name ?: ""
-                        }
-
-                        // Turns the stored code back into its label. For example, "ASC" shows
-                        // "Oldest".
-                        if (selectedSortBy.isNotEmpty()) {
-                            binding.tvSortBy.text =
-                                if (selectedSortBy == "DESC") "Latest" else "Oldest"
-                        }
-                    }
-
+                    // A new list, so the response itself stays as it was loaded.
+                    val list = listOf(
+                        CommunityType("","", COMMUNITY_TYPE_HINT),
+                        CommunityType("","", "All")
+                    ) + res.community_types
+                    setSpinner(binding.spCommunityType, binding.tvCommunityType, list, ::onCommunityTypeSelected)
+                    // The label already shows the draft, so only the position is restored here.
+                    binding.spCommunityType.setSelection(communityTypePosition(list))
                 }
             }
 
@@ -190,9 +228,7 @@
             }
 
             binding.tvApply -> {
-                // With nothing picked, this sends "" and null.
-                filterApplied.invoke(selectedSortBy, selectedCommunityType)
-                dismiss()
+                applyFilter()
             }
 
 
@@ -205,10 +241,10 @@
 
     // The position is unused, and every item other than "Latest" gives "ASC".
     private fun onSortBySelected(position: Int, item: String) {
-        selectedSortBy = if (item == "Latest") "DESC" else "ASC"
+        draftSortBy = if (item == "Latest") "DESC" else "ASC"
     }
 
     private fun onCommunityTypeSelected(position: Int, item: CommunityType) {
-        selectedCommunityType = item
+        draftCommunityType = item
     }
 }
